Sorting contacts by name is unreliable when two contacts share a name. The comparison looks at the names alone and asks for an answer that is never zero, so each of two same-named contacts can claim to sort on the same side of the other, and a contact does not even compare equal to itself. Sorts may fail or give a shuffled order, and sorted collections may miss entries. Same-named contacts should get a fixed, repeatable order, and only contacts whose details all match should compare as equal. Contacts with different names must sort as they do today.

Both ways of ordering contacts, the NAME_ORDER constant and the instance compare method, hand two names to StringHelper.compareIgnoreCaseNonZero and return whatever comes back. Nothing else about the contacts reaches that call. By its name the helper promises a result that is never zero, which is presumably meant to stop a sorted set from swallowing a second contact with the same name. I take that promise at its word; the helper's body is worth a quick check before I rely on it.

The promise cannot be squared with what a Comparator owes its users. When two contacts carry the same name, the helper receives equal arguments whichever contact comes first, so it has no means of telling the two directions apart. A non-zero answer then has the same sign both ways: each contact is after the other, or each is before the other. Comparing a contact with itself is also non-zero. A library sort is allowed to reject such a comparator with an IllegalArgumentException, and a tree-based collection can fail to find an entry that it holds.

Take two contacts named "Ann", one with phone "555-0101" and one with "555-0102". Under the present lines the helper sees "Ann" and "Ann" in both directions and gives one and the same non-zero value for both. With the new lines the names tie, the phones are compared, and the result is -1 one way and 1 the other. Comparing the first of them with itself runs through every field without finding a difference and gives 0.

The simplest alternative is a plain case-insensitive comparison that returns zero for equal names. That satisfies the contract, but a sorted set or map would then keep only one of two different people called Ann, which is very likely the loss the non-zero helper was chosen to avoid. Correcting the helper itself does not work either, because it is only given the names and the information needed to break the tie lives in the contact. So the tie has to be resolved here.

I therefore want one private comparison that both entry points share. It first decides whether the names are equal ignoring case. If they are not, it makes the same StringHelper call with the same arguments as now, so "Ann" against "Bob" gets exactly the answer it gets today, and so does a contact with a name against one without. Only the tied case takes a new path, which keeps the change away from the ordering that users actually see between different names.

For a tie I go through the exact name, the phone, the lookup key, the database id, the user id and finally the hidden flag, stopping at the first difference. Covering all of them matters: if I stopped after the phone, two contacts differing only in database id would compare as zero and one would vanish from a sorted set. The exact name comes first so that "Ann" and "ann" get a definite order. They are equal ignoring case, and the case-sensitive comparison gives -32 one way and 32 the other.

Missing values need care because the no-argument constructor sets nothing, and code that fills in a contact field by field may leave the lookup key unset. Two contacts that both lack a name count as tied and go on to the other fields, while in the text comparison a missing value sorts before any present one. The database id is compared with less-than instead of by subtraction, since a long difference squeezed into an int can change sign. I also avoid Long.compare, which older Android platform levels do not offer.

The user id is the one field without an obvious order. I compare its text form, since toString is something any object has, and treat a null user id as missing text. This probably gives a stable value per user, but UserId should be checked for its own toString. If it only inherits the default one, the order is still consistent within a run, but separate copies of the same id would count as different.

One consequence is noticeable to callers: two separate Contact objects whose fields all match now compare as zero, so a TreeSet using this ordering keeps one of them where it could hold both before. I think that is right, as they are indistinguishable, and the contract leaves no other consistent answer. The fields are also public and mutable, so a contact should not have its details altered while it sits in a sorted collection; that already applies to the name and now extends to the tie-breaking fields.

The class comment says the instance method makes the same StringHelper call as the constant, which stops being the whole truth, so it has to describe the shared tie-breaking. A test should pin down that swapping the arguments flips the sign for same-named contacts differing in each single field in turn, that a contact compares as zero with itself and with a field-for-field copy sharing its user id, that missing names and phones are handled, and that NAME_ORDER and the instance method agree. One more case should confirm that different names still give the helper's own result.

@@ -3,7 +3,8 @@
  * by name. writeToParcel and the Parcel constructor work as a pair and must keep the same field
  * order, and CREATOR is how the platform reaches that constructor. Name ordering is available both
  * as the NAME_ORDER constant and through the instance compare method. The instance method uses
- * only its two arguments and makes the same StringHelper call as the constant.
+ * only its two arguments and shares its comparison with the constant: different names are ordered
+ * by StringHelper, and contacts with the same name are ordered by their remaining fields.
  */
 package com.talsatix.contacts;
 
@@ -35,12 +36,16 @@
         }
     };
 
+    /**
+     * Orders contacts by name, ignoring case. Contacts with the same name keep a fixed order among
+     * themselves, and only contacts whose fields all match compare as 0.
+     */
     @Nullable
     public static final Comparator<Contact> NAME_ORDER = new Comparator<Contact>() {
 
         @Override
         public int compare(@NonNull Contact contact, @NonNull Contact contact2) {
-            return StringHelper.compareIgnoreCaseNonZero(contact.name, contact2.name);
+            return compareByName(contact, contact2);
         }
     };
 
@@ -75,7 +80,37 @@
 
     @Override
     public int compare(@NonNull Contact o1, @NonNull Contact o2) {
-        return StringHelper.compareIgnoreCaseNonZero(o1.name, o2.name);
+        return compareByName(o1, o2);
+    }
+
+    /**
+     * StringHelper never reports a tie, so it is only asked about names that really differ. Equal
+     * names are settled by the other fields, which keeps the result opposite when the arguments
+     * are swapped.
+     */
+    private static int compareByName(@NonNull Contact a, @NonNull Contact b) {
+        final boolean sameName = a.name == null ? b.name == null : a.name.equalsIgnoreCase(b.name);
+        if (!sameName) {
+            return StringHelper.compareIgnoreCaseNonZero(a.name, b.name);
+        }
+        int result = compareText(a.name, b.name);
+        if (result == 0) {
+            result = compareText(a.phone, b.phone);
+        }
+        if (result == 0) {
+            result = compareText(a.lookupKey, b.lookupKey);
+        }
+        if (result == 0 && a.dbId != b.dbId) {
+            result = a.dbId < b.dbId ? -1 : 1;
+        }
+        if (result == 0) {
+            result = compareText(a.userId == null ? null : a.userId.toString(),
+                    b.userId == null ? null : b.userId.toString());
+        }
+        if (result == 0 && a.isHidden != b.isHidden) {
+            result = a.isHidden ? 1 : -1;
+        }
+        return result;
     }
 
     /**
@@ -122,4 +157,17 @@
         dest.writeParcelable(this.userId, 0);
         dest.writeInt(this.isHidden ? 1 : 0);
     }
+
+    /**
+     * Case-sensitive comparison in which a missing value sorts before any present one.
+     */
+    private static int compareText(@Nullable String a, @Nullable String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
